On the refund document upload screen, pressing Back silently throws away whatever the user has done in the grid. Files that were just picked, or attached files that were just removed, are lost without a word, because only Next hands the list back. Back should ask for confirmation when the files differ from the ones the screen was opened with, and staying should keep the grid as it is. If nothing has changed, Back should leave at once as today. The question must also work correctly after the device is rotated, including while it is open.

The picks live in mDocuments, a final list that the selection fragment holds by reference and that is filled in place. The only way those picks leave the screen is the end of returnDocument, which puts a DocumentRequest under EXTRA_DOCUMENT, sets RESULT_OK and finishes. Back has no handling of its own in this activity, so it takes the inherited route: the activity finishes with no data, and everything done in the grid since it opened is gone.

That is harsh for this screen in particular. Finding receipts on a phone takes several steps per file, and one stray Back gesture undoes all of them. Removals are lost too, in a less visible way: the user believes an attachment is gone, but the caller was never told. So I want Back to ask first, and only when there is something to lose.

The key question is what counts as something to lose. A non-empty list is the wrong test, because the screen can be opened with files already attached, and merely looking at them should not trigger a question. An empty list is no proof of safety either, since the user may have removed every attachment. The right comparison is between the present list and the files the activity was launched with.

The present onCreate gets in the way of that. When there is a saved state, it writes the saved files over EXTRA_FILES in the launching intent, so that restoreDocuments can read from one place. That works for restoring, but it destroys the only record of the starting point. Suppose the screen opens with A, the user adds B and then rotates. The intent now holds A and B, the list holds A and B, and a comparison would find no change, although B has not been handed back.

I therefore leave the intent as launched and pass restoreDocuments the list to load. With a saved state that list comes from the bundle; otherwise it comes from the intent. In the same example the grid gets A and B back from the saved state, while the intent still says A, so the change is seen. The latest picks still win after rotation, which is what the old comment promised, and the comment is reworded to say why the intent is no longer touched.

The alternative would be to keep overwriting the intent and save a second copy of the original files under another key. That stores the same thing twice, since the system already keeps the intent for the life of the activity. Reading the starting point from the intent each time is simpler and leaves nothing to fall out of step.

The null check in restoreDocuments has to survive in some form, because a missing files extra means an empty grid today. I move it into a small helper that unwraps either source and gives an empty list for null. The restore loop and the comparison can then both iterate without checks of their own, and an activity started without the extra behaves as if it had been launched with no files.

For the comparison I collect the launch uris and take one out for each document in the list. If a document finds no match, it was added; if any uris are left at the end, something was removed. Launched with A and B, a list of A, B, C fails on C and reports a change. A list of only A leaves B over and reports a change. A list of B, A matches fully and reports none, so removing a file and picking it again does not raise a pointless question. Because each removal consumes a single match, a launch file picked a second time counts as an addition.

I compare only the uri and not the name, type or size. The uri is what identifies the picked file, and the other fields describe it. If the selection fragment gives a re-picked file a fresh uri, the user gets a question that was not strictly needed, which is the safe side to err on.

The dialog offers two choices: discard, or stay. A third button that attaches the files straight away is tempting, since returnDocument is at hand, but the size limits are probably enforced by the selection fragment when Next is tapped, and a shortcut around it could send back a list that Next would refuse. Staying leaves the user one tap from Next, which is enough.

When the user confirms, I call the inherited onBackPressed rather than finishing directly. Whatever the base class does on Back today then still happens, and the caller gets the same result as before. The unchanged case takes the same call without a dialog. The refund receipt fragment starts this screen for a result through getCallingIntent, whose signature is untouched. While the term is still on show the grid has not been offered, so the list equals the launch files and Back leaves directly.

Rotation with the question open needs its own care, because a plain AlertDialog does not survive recreation and would leak its window if left showing. I keep a reference to it, dismiss it in onDestroy, and record in onSaveInstanceState whether it was showing. onCreate opens it again at the end, after the list has been restored. The saved state is written before destruction, so the flag is read while the dialog is still up. Pressing Back on the dialog itself cancels it, which means staying.

The wording is Portuguese, in line with the app, and sits in constants next to the keys. The title of this screen comes from string resources, and these four texts would sit well there too; that is a simple move later and does not affect behaviour. What I do want to check is the toolbar arrow: it probably goes through the same Back handling, but if the base class finishes the activity directly, the arrow would still skip the question.

Tests should pin down the comparison first: no extra and no picks, no extra with one pick, one launch file removed, the same files in another order, and a launch file picked twice. Then the rotation case, opening with A, adding B, recreating and pressing Back, which must ask. A further case recreates the activity with the dialog open and expects it to be shown again, with staying keeping both files. Finally, confirming must finish without an EXTRA_DOCUMENT, and Next must still return every file without asking anything.

@@ -8,6 +8,7 @@
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.refund.helth.upload;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,7 +34,8 @@
  * Attaches the receipt files of a health refund. The upload term shows first, once per refund
  * request (RefundHelthActivity clears the flag when a new request starts). Then the document grid
  * lets the user pick files; Next returns RESULT_OK with a DocumentRequest holding every file under
- * EXTRA_DOCUMENT. Declining the term returns RESULT_CANCELED.
+ * EXTRA_DOCUMENT. Declining the term returns RESULT_CANCELED. Back returns no files either; when
+ * the files differ from those the screen was opened with, it asks for confirmation first.
  */
 public class RefundDocumentUploadActivity extends BaseActivity implements GndiAnalytics.Screen {
 
@@ -46,6 +48,20 @@
      * Private: only getCallingIntent and the saved state use this key.
      */
     private static final String EXTRA_FILES = "extra_files";
+    /**
+     * Saved state only: whether the discard question was open when the activity was recreated.
+     */
+    private static final String EXTRA_DISCARD_SHOWN = "extra_discard_shown";
+
+    /**
+     * Texts of the question asked when Back would lose changes made in the grid.
+     */
+    private static final String DISCARD_TITLE = "Descartar alterações?";
+    private static final String DISCARD_MESSAGE =
+            "Os arquivos adicionados ou removidos nesta tela ainda não foram confirmados. "
+                    + "Se você sair agora, essas alterações serão perdidas.";
+    private static final String DISCARD_CONFIRM = "Descartar";
+    private static final String DISCARD_STAY = "Continuar aqui";
 
     /**
      * Limits in megabytes, per file and for all files together.
@@ -62,6 +78,11 @@
      * reassigned.
      */
     private final List<GndiDocument> mDocuments = new ArrayList<>();
+    /**
+     * Null until the discard question is first shown. Kept so that it can be dismissed with the
+     * activity and shown again after recreation.
+     */
+    private AlertDialog mDiscardDialog;
 
     /**
      * The files already attached are shown again in the grid, so the user can add to them or
@@ -80,14 +101,13 @@
         mBinding.toolbarWrapper.setTitle(getString(R.string.title_document_upload));
         getDaggerComponent().inject(this);
 
-        if (savedInstanceState != null) {
-            // Saved files replace those from the launching intent, so restoreDocuments has a
-            // single source, and after rotation the user's latest picks win over the original
-            // list.
-            getIntent().putExtra(EXTRA_FILES, savedInstanceState.<Parcelable>getParcelable(EXTRA_FILES));
-        }
+        // After rotation the user's latest picks win over the original list. The intent itself is
+        // left as launched, because hasChangedDocuments compares the picks with it.
+        List<FileRequest> files = savedInstanceState != null
+                ? unwrapFiles(savedInstanceState.getParcelable(EXTRA_FILES))
+                : getLaunchFiles();
         // Must run before showDocumentSelection, which hands mDocuments to the fragment.
-        restoreDocuments();
+        restoreDocuments(files);
         bindTermEvents();
 
         // The flag defaults to false, so while it is unset the term shows first.
@@ -98,6 +118,11 @@
             // The grid stays hidden and no fragment is added until Accept is tapped.
             mBinding.flContent.setVisibility(View.GONE);
         }
+
+        // The question was open when the activity was recreated, so it is still unanswered.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(EXTRA_DISCARD_SHOWN, false)) {
+            showDiscardDialog();
+        }
     }
 
     @Override
@@ -110,13 +135,33 @@
             files.add(new FileRequest(document));
         }
         outState.putParcelable(EXTRA_FILES, Parcels.wrap(files));
-    }
-
-    private void restoreDocuments() {
-        List<FileRequest> files = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_FILES));
+        outState.putBoolean(EXTRA_DISCARD_SHOWN,
+                mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The files the screen was opened with, whatever the user has picked or removed since.
+     */
+    private List<FileRequest> getLaunchFiles() {
+        return unwrapFiles(getIntent().getParcelableExtra(EXTRA_FILES));
+    }
+
+    private static List<FileRequest> unwrapFiles(Parcelable wrapped) {
+        List<FileRequest> files = Parcels.unwrap(wrapped);
         // Without a files extra, the grid starts empty.
-        if (files == null) return;
-
+        return files != null ? files : new ArrayList<>();
+    }
+
+    private void restoreDocuments(List<FileRequest> files) {
         for (FileRequest file : files) {
             GndiDocument document = new GndiDocument();
             // Copies the four fields the grid uses; nothing else from FileRequest is carried over.
@@ -172,6 +217,46 @@
         finish();
     }
 
+    /**
+     * Only Next hands the files back, so Back asks first when there are changes to lose.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasChangedDocuments()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares by uri and ignores the order, so removing a file and picking it again is no change.
+     */
+    private boolean hasChangedDocuments() {
+        List<Object> launchUris = new ArrayList<>();
+        for (FileRequest file : getLaunchFiles()) {
+            launchUris.add(file.getUri());
+        }
+
+        for (GndiDocument document : mDocuments) {
+            // Takes out one match only, so a launch file picked twice counts as an addition.
+            if (!launchUris.remove(document.uri)) return true;
+        }
+        // Whatever is left was attached at launch and has been removed since.
+        return !launchUris.isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                // Leaves exactly as Back does when nothing has changed.
+                .setPositiveButton(DISCARD_CONFIRM, (dialog, which) -> super.onBackPressed())
+                // No listener: the dialog just closes and the grid stays as it is.
+                .setNegativeButton(DISCARD_STAY, null)
+                .show();
+    }
+
     @Override
     public String getScreenName() {
         return "solicitar-reembolso-anexar-documentos";
